Adding or cancelling a favorite can look successful when it is not. A response whose body has no usable retcode is reported to the view as 0, the same value as success, and a body that does not parse is never reported at all, so the screen gets no answer to the tap. Adding and cancelling should give the attached view a result for every response they are handed, with a non-zero code when the retcode cannot be read. Loading the list should likewise stop treating a missing retcode as success. Readable retcodes must be passed on as they are today.

The three operations in this presenter each turn the response string into a JSONObject and call optInt("retcode") on it. That one-argument form has a quiet default: when the field is absent, null or not convertible to a number, it answers 0. In load, 0 is the only case that reaches the view, so 0 plainly means success. The default therefore falls on the one value that must not be guessed.

For adding and cancelling this matters most, because the retcode is all the view receives. A body of {"msg":"busy"} makes optInt return 0, and showAddCollection(0) is called exactly as it would be for {"retcode":0}. The view has no means of telling the two apart. The existing comment in addCollection even records this, saying that a body without retcode reports 0, so the behaviour is known but not handled.

The second gap is the body that is not a JSON object at all, such as an error page or a truncated reply. The JSONObject constructor throws before the view check is reached, and the file's header says every callback catches any Exception and prints it. The view hears nothing. Whoever tapped the button probably sees neither a changed icon nor a message, and whatever the screen does on an answer simply never happens.

Both gaps have one cause: there is no value that stands for "a response came, but its result is unknown". I want to introduce one, -1, as RETCODE_UNREADABLE, and let adding and cancelling report it. It has to be an int, because showAddCollection and showCancelCollection already take an int and I do not want to touch the view's contract. I make it public so that a screen can compare against it if it ever wants its own wording for this case; no screen has to.

I considered simply not calling the view when the retcode is missing. That would cure the false success but turn it into the other fault, silence. I also considered a separate error method on the view, which would be more expressive, but it would force every implementer of CollectionView to change for something that an ordinary non-zero code can already carry. Reporting through the existing methods keeps the change inside the presenter.

The reading splits into two small steps because load and the other two start from different places. load needs the parsed object for more than its retcode, so it keeps its JSONObject and only asks for the code with the explicit fallback. Adding and cancelling need nothing but the code, so they hand over the raw string and always get an int back. The string version relies on the object version, which leaves a single line in the class that decides what a missing retcode means.

Where the exception is caught matters. If I reported the unreadable code from the callback's own catch, an exception thrown by the view inside showAddCollection would lead to a second call to the same method, this time with -1 after a genuine 0. Catching parse failures inside the reading step avoids that: the code is settled before the view is touched, and each response causes at most one report. The parse error is still printed there, so nothing disappears from the log.

Some values make the difference concrete. For {"retcode":0}, the view gets 0 before and after. For {"retcode":5}, it gets 5 both times, and a numeric string such as "5" is still coerced to 5 by optInt. For {"msg":"busy"} or {"retcode":"abc"}, it gets 0 now and will get -1. For a body of plain text, the view gets no call now and will get -1. A null string also lands in the catch, since constructing the object from it throws.

load changes in a narrower way. A body without a usable retcode enters case 0 today; with the fallback it no longer matches and is dropped like any other non-zero code. I leave that drop silent, because the comment there describes it as the rule for every other code, and handing the screen an empty list instead would claim that the user has no favorites. A body that fails to parse behaves there as it does now.

There are two things to confirm outside this class. WorkInfoActivity and MainFragment both start adding and cancelling through this presenter, and their handling of a non-zero code should be checked; probably they treat anything but the known codes as failure, which is what I want. The other is whether the server ever uses -1 itself. If it does, the two cases merge for the view, but both would still be non-zero. The comment that describes the old default, beside the call in addCollection, has to change along with the behaviour.

Tests should feed each callback a fixed string and watch a fake view. For adding and cancelling I would pin 0, a non-zero code, a missing field, a non-numeric field and an unparsable body, each giving exactly one call with the expected int. A view that throws on its first call should not be called a second time. With no view attached, nothing should be reported and nothing should escape. For load, a body without retcode should leave the list method uncalled.

@@ -2,8 +2,10 @@
  * Loads, adds and removes favorite works through WorksFavRequest and reports the results to a
  * CollectionView. load decrypts the payload and maps it with Gson into a list of WorksEntity for
  * showCollectionList. addCollection and cancelCollection only read retcode and hand it to the
- * view, which interprets it. Each method builds a new request object, and every callback catches
- * any Exception and prints it.
+ * view, which interprets it. A response whose retcode cannot be read is never taken for a 0: load
+ * drops it, while the other two report RETCODE_UNREADABLE, so that an attached view hears about
+ * every response handed to them. Each method builds a new request object, and every callback
+ * catches any Exception and prints it.
  */
 package com.renberia.life.presenter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CollectionPresenter extends BasePresenter<CollectionView> {
+    /**
+     * Reported to showAddCollection and showCancelCollection when a response arrives but holds no
+     * usable retcode: the body is not a JSON object, or the field is missing, null or not a number.
+     */
+    public static final int RETCODE_UNREADABLE = -1;
+
     public CollectionPresenter(CollectionView view) {
         super(view);
     }
@@ -32,9 +40,9 @@
             public void onSuccess(String data, boolean isCache) {
                 try {
                     JSONObject builder = new JSONObject(data);
-                    int retCode = builder.optInt("retcode");
-                    // Only retcode 0 reaches the view. Any other code is dropped without a call or
-                    // a message.
+                    int retCode = retCodeOf(builder);
+                    // Only retcode 0 reaches the view. Any other code, and a body without a usable
+                    // one, is dropped without a call or a message.
                     switch (retCode) {
                         case 0:
                             // The view check comes after parsing here, so the body is parsed even
@@ -63,10 +71,10 @@
             @Override
             public void onSuccess(String data, boolean isCache) {
                 try {
-                    JSONObject builder = new JSONObject(data);
-                    int retCode = builder.optInt("retcode");
-                    // The raw retcode is passed on for every response that parses, success or
-                    // failure. A body without retcode reports 0.
+                    int retCode = readRetCode(data);
+                    // The raw retcode is passed on, success or failure. A body that does not parse
+                    // or has no usable retcode reports RETCODE_UNREADABLE, so the view always gets
+                    // an answer and never mistakes such a body for a success.
                     if (getView() != null) {
                         getView().showAddCollection(retCode);
                     }
@@ -77,6 +85,28 @@
         });
     }
 
+    /**
+     * Reads the retcode out of a raw response body. A body that does not parse is printed like any
+     * other error and answered with RETCODE_UNREADABLE instead of an exception, so that the
+     * callback still has a result to report.
+     */
+    private static int readRetCode(String data) {
+        try {
+            return retCodeOf(new JSONObject(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RETCODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the retcode of a parsed body. The fallback is spelled out because optInt alone
+     * answers 0 for a missing or non-numeric field, and 0 is the code for success.
+     */
+    private static int retCodeOf(JSONObject body) {
+        return body.optInt("retcode", RETCODE_UNREADABLE);
+    }
+
     public void cancelCollection(JsonHttpParams params) {
         // Works like addCollection but goes through requestFavWithQuery and reports to
         // showCancelCollection.
@@ -84,8 +114,8 @@
             @Override
             public void onSuccess(String data, boolean isCache) {
                 try {
-                    JSONObject builder = new JSONObject(data);
-                    int retCode = builder.optInt("retcode");
+                    // An unreadable response is reported here too, as RETCODE_UNREADABLE.
+                    int retCode = readRetCode(data);
                     if (getView() != null) {
                         getView().showCancelCollection(retCode);
                     }
